When a screen sends the user back to the gym workout list, the list always opens at the top. This happens because that screen starts a fresh copy of the list rather than returning to the old one. With many workout types, the user has to scroll down again to find the type they just looked at. The list should accept an optional workout type from whoever opens it and open scrolled to that type's row. If no type is given, or the type isn't in the list, it should behave exactly as today.

Today onCreate runs one query, "SELECT DISTINCT workoutType,WorkoutImage FROM Workouts WHERE placeOfWorkout='GymWorkout'". It fills an ArrayList of GymWorkoutItem, wraps it in a GymWorkoutRowAdapter and sets that on workoutListView. Nothing after setAdapter touches the list's position, so the list always starts at row 0. The activity's own navigation is explicit too. onBackPressed starts Workouts with a new Intent and finishes, and GymWorkoutsTableView comes back here with a plain new Intent. The list the user is returned to is therefore always a new instance, and any scroll position they had is gone.

The need is a way for the caller to say "open at this workout type". The natural carrier is a String extra on the Intent that starts the activity. The caller already builds that Intent, and the only thing that identifies a row to the outside world is its workoutType. A row index would be fragile: the rows come from a database query, and their order is whatever the query returns. I expose the extra name as a public constant, EXTRA_SCROLL_TO_WORKOUT_TYPE, because callers must use that exact name. I also add a small static createIntent(Context, String) helper, so callers don't have to spell out the class and extra themselves. The existing plain Intent that GymWorkoutsTableView builds still compiles and still works, since a missing extra simply means no scrolling.

Another route would be to keep the scroll position somewhere static or in shared preferences and restore it on every start. I prefer the extra. It keeps the decision with the screen that knows what the user was looking at. It also avoids a stale position when the user leaves through onBackPressed and comes back much later from Workouts, where starting at the top is still the right thing. Rotation is a different case. The ListView has an id, so the framework probably restores its position on recreation already, and I don't want to touch that.

That rotation case shapes one guard. After a configuration change the same Intent, still carrying the extra, is delivered to the new instance. If I jumped to the named type again, I could fight the restored position the user had scrolled to since. So the jump only happens when savedInstanceState is null, which means a genuinely fresh start. On a recreation the method is not called and the list behaves as it does now.

The lookup walks workoutList from index 0 and compares the requested type to each item's workoutType with equals. It calls workoutListView.setSelection on the first match. setSelection works before the first layout pass, so calling it right after setAdapter in onCreate is fine. The adapter is built straight from workoutList, so index i in the list should be row i in the ListView. That holds as long as the adapter adds no header rows of its own, which is probably the case. The ad sits in a separate card above the list, not inside it.

Edge cases follow from the query and the guard. A null extra, or one that is empty after trimming, is treated as "no request". A type with no match leaves the list at the top, which is today's behaviour. The comment about DISTINCT applying to the pair still holds. If ("Legs","a") and ("Legs","b") both exist, two Legs rows appear and the first one wins. An empty query result means the loop never runs, so the empty ListView is untouched.

Here is an example. Suppose the query returns Arms, Back, Chest, Legs in that order and the Intent carries "Legs". Today the list opens showing Arms at the top. With the new lines, the loop finds "Legs" at index 3 and calls setSelection(3), so Legs is the first visible row. If the Intent instead carries "Cardio", no item matches and the list opens at Arms exactly as now.

The header comment at the top of the class describes what the screen does. I extend it with one sentence about the optional extra, so that description stays complete. The comment about an empty result showing no rows is still true and stays as it is. I need imports for Context, for the helper's parameter. Intent and Bundle are already imported.

Nothing else in the class changes. The ad selection on Splace_Activity.adList, the AdMob and "fb" paths, and the cursor handling and closing all run exactly as before. The new call comes after the adapter is set, so a failed ad load still can't stop the list from loading. The public fields used by GymWorkoutsNativeBannerListener and GymWorkoutsTemplateListener keep their names and types. onBackPressed still starts Workouts and finishes, so the existing test calling it sees the same behaviour.

A test should pin down four things. First, starting the activity with createIntent and a type present in the table makes that row's position the first visible one. Second, an unknown or empty type leaves getFirstVisiblePosition at 0. Third, an Intent with no extra behaves as before. Fourth, recreating the activity with a non-null saved state does not re-apply the jump.

@@ -4,10 +4,13 @@
  * first entry of the shared Splace_Activity.adList picks the ad network. With "admob" the ad is
  * built by a native ad loader whose results go to GymWorkoutsTemplateListener. With "fb" a
  * NativeBannerAd is reported to GymWorkoutsNativeBannerListener, and any other value, or a null or
- * empty list, loads no ad. The database list is built whatever happens to the ad.
+ * empty list, loads no ad. The database list is built whatever happens to the ad. A caller may name
+ * a workoutType in the EXTRA_SCROLL_TO_WORKOUT_TYPE extra so that a fresh list opens scrolled to the
+ * first row of that type; without it, or when the type has no row, the list starts at the top.
  */
 package com.selvedex.fitnessclubwomen.homeworkoutgym.Workouts.GymWorkouts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -62,6 +65,24 @@
      * Set only on the "fb" path and stays null otherwise.
      */
     public NativeBannerAd nativeBannerAd;
+
+    /**
+     * Optional String extra naming a workoutType. On a fresh start the list opens scrolled to the
+     * first row whose workoutType equals it; a recreated activity ignores it.
+     */
+    public static final String EXTRA_SCROLL_TO_WORKOUT_TYPE = "scrollToWorkoutType";
+
+    /**
+     * Builds an Intent that opens this screen scrolled to the given workout type. A null or empty
+     * type gives the same Intent as starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, String workoutType) {
+        Intent intent = new Intent(context, GymWorkouts.class);
+        if (workoutType != null && workoutType.trim().length() > 0) {
+            intent.putExtra(EXTRA_SCROLL_TO_WORKOUT_TYPE, workoutType);
+        }
+        return intent;
+    }
 
     /**
      * Starts Workouts explicitly instead of relying on the back stack, then finishes, so this
@@ -163,6 +184,27 @@
         workoutList = list;
         adapter = new GymWorkoutRowAdapter(this,workoutList);
         workoutListView.setAdapter(adapter);
+        // Only a fresh start honours the requested type; a recreated list keeps its own position.
+        if (savedInstanceState == null) {
+            scrollToRequestedWorkoutType();
+        }
+    }
+
+    /**
+     * Selects the first row whose workoutType equals the EXTRA_SCROLL_TO_WORKOUT_TYPE extra. A
+     * missing or empty extra, or a type with no row, leaves the list at the top.
+     */
+    private void scrollToRequestedWorkoutType() {
+        String requestedType = getIntent().getStringExtra(EXTRA_SCROLL_TO_WORKOUT_TYPE);
+        if (requestedType == null || requestedType.trim().length() == 0) {
+            return;
+        }
+        for (int i = 0; i < workoutList.size(); i++) {
+            if (requestedType.equals(workoutList.get(i).workoutType)) {
+                workoutListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
